Banner clicks reach our analytics as an `ADReport` event, but when a banner is displayed, expanded, collapsed or hidden the event task only logs the ad and tells the owner's listener. That leaves no way to relate clicks to what the banner was doing.

Let whoever creates a banner event task opt in to reporting those four events as well, in the same form as clicks and each with its own sub event. This must be off by default, so existing callers send exactly what they send today. A failure in this optional reporting must be logged and must not stop the listener from being told.

The task takes an owner, an ad and an `eventType`, and `invoke` branches on that number. In the displayed, collapsed, expanded and hidden branches, the code calls `owner.logAdInfo` and goes straight on to the `owner.destroyed` check that guards the listener. Nothing in between reaches `MaxAdReporter`. The click branch does have such a step: it sends an `ADReport` event before the same check.

The need follows from that difference. A click is recorded with a `sub_event_code` and a `sub_event_name`, both `ad_click`, but there is no matching record that the banner was expanded just before the click or collapsed just after it. The information is already in this class, because the ad and the owner are both at hand in every branch. It is simply not sent.

I don't want to switch this on for everybody. Additional `ADReport` events change event volume, and whatever consumes them probably has totals that nobody expects to move. So the choice belongs to the code that builds the task, as a fourth constructor parameter, `reportLifecycle`, which defaults to false. `AdRequestRevenueListener` and `BannerAdViewListener` both construct the task with three positional arguments, so those calls still compile and get the behaviour without the new reports.

A flag on the owner would be the other obvious home, since `owner.params` already feeds the reports. That would mean changing `MaxBannerAd` too, and it would give one setting for all of a banner's events. With a constructor parameter, a listener can opt in for expand and collapse and leave displayed alone, simply by passing true only where it wants the report. If an owner-wide setting is wanted later, the listeners can pass its value through this parameter.

The event shape should be the one clicks already use: the map from `com.bumptech.glide.e.k(ad)`, then `owner.params`, then the two sub event entries. The order matters, because map plus lets the right-hand side win, so an owner parameter called `sub_event_code` can't disguise the event. Instead of writing that expression four more times, I move it into a private `reportSubEvent` that takes the sub event value, and the click branch calls it with `ad_click`. The click report keeps the same event name, the same merge order and the same two entries.

For the new values I follow the pattern of `ad_click`: `ad_display`, `ad_collapse`, `ad_expand` and `ad_hide`. As with clicks, the code and the name carry the same string. I don't deduplicate them. A banner can be expanded and collapsed several times with the same ad, and each of those is a separate action, so one report per task is the useful count.

Failure handling needs a decision. In the click branch the report runs before the listener block with no catch around it, so an exception from the reporter would escape `invoke` and the listener would not be told. I leave that alone, because changing how click failures surface is not asked for. The new reports are different: they are an optional extra in branches where the listener callback doesn't depend on the reporter today. Turning on analytics should not be able to cost an app its `onAdExpanded`.

So the four branches go through a second helper, `reportLifecycleEvent`. It returns at once when the flag is false, and otherwise calls `reportSubEvent` inside a try block. A `Throwable` goes to `owner.logger.logCrash` with level 5 and a message that says the lifecycle report failed and includes the ad unit id. The branch then carries on to the `owner.destroyed` check. Building the parameter maps happens inside the same try block, so a failure there is contained too.

Take an expanded banner, so `eventType` is 4. Under the present lines, `invoke` logs `onAdExpanded` and moves on to the listener, and analytics receives nothing. Under the new lines, `BannerAdEventTask(owner, ad, 4)` does the same, because the helper returns immediately. `BannerAdEventTask(owner, ad, 4, true)` logs the ad, sends one `ADReport` event whose `sub_event_code` and `sub_event_name` are both `ad_expand`, and then reaches the listener check. If `owner.params` happens to contain `sub_event_code` with the value `x`, the event still says `ad_expand`.

There are two edge cases. The report sits before the `owner.destroyed` check, as it does for clicks, so a banner that is destroyed while a task is waiting still gets its event recorded, and only the listener callback is skipped. Also, the comment in `invoke` says that every value other than 0 to 4 takes the hidden branch, not only 5. A task built with type 9 and the flag set therefore reports `ad_hide`, which matches the `onAdHidden` it is logged as. I'd rather keep the log and the report in agreement than give unexpected values a special rule here. The flag has no effect on types 0 and 2, and its comment should say so.

The header comment has to change as well. It currently says that some branches also report analytics, which becomes too vague once the answer depends on a parameter. I spell out which branches need the flag and note that the two listener classes leave it off. The remark about the sub event entries overriding other keys moves from the click branch to `reportSubEvent`, where the merge now lives.

A test should pin the default first: for types 1, 3, 4 and 5 with three arguments, the reporter gets no call and the listener is told as before. With the flag set, each of those types should produce exactly one `ADReport` event with its own sub event value, including when the owner is destroyed. A click should send the same map whether the flag is set or not. Finally, a reporter that throws during an expanded task with the flag set should lead to one `logCrash` call and still let `onAdExpanded` through. `MaxAdReporter` is called statically, so the test probably needs a way to replace it.

@@ -1,8 +1,10 @@
 /*
  * Handles one banner callback as a task that MaxBannerAd.runOnMain executes. eventType picks the
- * branch, and each branch logs the ad; some branches also report analytics. The owner's listener
- * is then told, unless the owner is destroyed. The two listener classes build these tasks with
- * types 0 to 5. Listener exceptions go to the owner's logger and never escape invoke.
+ * branch, and each branch logs the ad. The revenue branch reports analytics once per ad and the
+ * click branch on every call. The displayed, collapsed, expanded and hidden branches report only
+ * when reportLifecycle is set, which it is not by default. The owner's listener is then told,
+ * unless the owner is destroyed. The two listener classes build these tasks with types 0 to 5 and
+ * leave reportLifecycle off. Listener exceptions go to the owner's logger and never escape invoke.
  */
 package ads.banner
 
@@ -10,7 +12,14 @@
 import app.adreport.MaxAdReporter
 import app.adreport.MaxAdRevenueReporter
 
-class BannerAdEventTask(val owner: MaxBannerAd, val ad: MaxAd, val eventType: Int) : () -> Unit {
+class BannerAdEventTask(
+    val owner: MaxBannerAd,
+    val ad: MaxAd,
+    val eventType: Int,
+    // When true, the displayed, collapsed, expanded and hidden branches also send an ADReport
+    // event. Revenue and clicks are reported either way, so types 0 and 2 ignore it.
+    val reportLifecycle: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         // 0 is revenue paid, 1 displayed, 2 clicked, 3 collapsed and 4 expanded; every other
         // value, including the 5 sent for hidden, takes the hidden branch.
@@ -41,6 +50,9 @@
             }
             1 -> {
                 owner.logAdInfo("onAdDisplayed", ad)
+                // Like a click, a lifecycle event is reported even after destroy; only the
+                // listener callback is skipped then.
+                reportLifecycleEvent("ad_display")
                 if (!owner.destroyed) {
                     try {
                         val listener = owner.listener
@@ -54,13 +66,9 @@
             }
             2 -> {
                 owner.logAdInfo("onAdClicked", ad)
-                // Clicks are reported on every call, unlike impressions; the sub_event entries are
-                // added last, so they override any same keys in the ad or owner params.
-                MaxAdReporter.reportEvent(
-                    "ADReport",
-                    com.bumptech.glide.e.k(ad) + owner.params +
-                        mapOf("sub_event_code" to "ad_click", "sub_event_name" to "ad_click")
-                )
+                // Clicks are reported on every call, unlike impressions, and do not depend on
+                // reportLifecycle.
+                reportSubEvent("ad_click")
                 if (!owner.destroyed) {
                     try {
                         val listener = owner.listener
@@ -74,6 +82,7 @@
             }
             3 -> {
                 owner.logAdInfo("onAdCollapsed", ad)
+                reportLifecycleEvent("ad_collapse")
                 if (!owner.destroyed) {
                     try {
                         val listener = owner.listener
@@ -87,6 +96,7 @@
             }
             4 -> {
                 owner.logAdInfo("onAdExpanded", ad)
+                reportLifecycleEvent("ad_expand")
                 if (!owner.destroyed) {
                     try {
                         val listener = owner.listener
@@ -100,6 +110,8 @@
             }
             else -> {
                 owner.logAdInfo("onAdHidden", ad)
+                // Every value that lands in this branch is reported as hidden, to match the log.
+                reportLifecycleEvent("ad_hide")
                 if (!owner.destroyed) {
                     try {
                         val listener = owner.listener
@@ -113,4 +125,28 @@
             }
         }
     }
+
+    // Sends one ADReport event. The sub_event entries are added last, so they override any same
+    // keys in the ad or owner params.
+    private fun reportSubEvent(subEvent: String) {
+        MaxAdReporter.reportEvent(
+            "ADReport",
+            com.bumptech.glide.e.k(ad) + owner.params +
+                mapOf("sub_event_code" to subEvent, "sub_event_name" to subEvent)
+        )
+    }
+
+    // Reports a displayed, collapsed, expanded or hidden event if this task was asked to.
+    private fun reportLifecycleEvent(subEvent: String) {
+        if (!reportLifecycle) {
+            return
+        }
+        try {
+            reportSubEvent(subEvent)
+        } catch (e: Throwable) {
+            // This reporting is optional, so a failure here must not keep the listener from being
+            // told.
+            owner.logger.logCrash(5, "banner lifecycle report failed, adUnitId[" + owner.adUnitId + "]", e)
+        }
+    }
 }
